When the access token is close to expiry, refreshTokenIfExpired tries to replace it ahead of time. If that attempt fails, the pending request suffers although the stored token may still be good for up to two minutes: the request is not given that token, or it dies with the refresh's exception. Every later request then repeats the failing round trip. An early refresh that fails should not harm a request while the stored token is valid, and should not be retried for 30 seconds. Expired tokens, and 401 or 403 replies, must still trigger an immediate refresh. Failed refresh replies should also free their connection.

The ahead-of-time path has two branches today. If needsRefresh() is true, refreshTokenIfExpired hands over to refreshToken and returns whatever that gives. Otherwise the token counts as valid, the request gets refreshRequestToken, and false reports that no refresh took place. The first branch treats "near expiry" as if it meant "unusable", and that is the cause of the trouble.

needsRefresh() adds ACCESS_TOKEN_EXPIRATION_TIME_THRESHOLD, 120,000 milliseconds, to the current time before comparing with the expiry. So it turns true while the token still has up to two minutes to live. A refresh in that window is a precaution. If it does not work out, the sensible fallback is the stored token, exactly as in the other branch, but the present code never goes there.

Take expiresIn = 1000, so the token ends at 1,000,000, and a request arriving at 900,000. The sum is 1,020,000, which is at least 1,000,000, so a refresh starts. Suppose the reply has an error status. Today the result is false and this path gives the request nothing, although the token has 100,000 milliseconds left. If the refresh throws instead, for example because the network drops, the exception goes straight to the caller and the request is lost with it.

A second request at 905,000 goes through the same steps. Nothing remembers that the attempt five seconds earlier failed, so there is another round trip, and because the entry points are synchronized, other requests queue behind it. With an endpoint that is slow to fail, that is the worst moment to line everybody up.

I want the near-expiry case to have its own step, refreshTokenNearExpiry, wrapped around the shared refreshToken. It tries the refresh, and if that fails while the token is still valid, it records the failure, gives the request the stored token and returns false. The return value keeps its meaning, since false still says that no refresh happened. For the request at 900,000 the new result is also false, but the request now carries the stored token.

The alternative is to put this fallback into refreshToken itself. I decide against it because refreshTokenIfUserIsNotAuthorized uses the same function after a 401 or 403. There the server has just turned the token down, so handing it out again makes no sense, and neither does waiting. Keeping the tolerance in the ahead-of-time path leaves that other path with its immediate attempt and its exceptions. Shrinking the two-minute threshold is no answer either: it makes the window smaller but leaves the failure inside it just as harmful.

For the pause I keep a small record, TokenRefreshFailure, with the time of the failure and the expiry of the token concerned. isRefreshDelayed() answers true only if the token has not expired, the recorded expiry equals its own, and fewer than 30,000 milliseconds have passed. With the failure at 900,000, the request at 905,000 sees an elapsed time of 5,000 and takes the else branch without any network call. At 930,000 the elapsed time is 30,000, which lies outside the half-open range, and a new attempt starts. That leaves room for several attempts within the two-minute window.

Tying the record to the expiry means I need no explicit reset. After a successful refresh, or after a new login, the stored token almost certainly has another expiry, so the old record stops matching. Comparing the token objects themselves would be more direct, but that depends on whether AccessTokenProvider returns the same instance each time, and I would rather not rely on it. The record is only touched under the lock of the synchronized entry point, so a plain private variable is enough.

Expiry has to win over the pause. If the failure happens at 985,000 and the next request comes at 1,001,000, only 16,000 milliseconds have passed, but the token is finished, so the refresh must be tried at once. I also check expiry again after the attempt and not only before it, because a slow failure can use up what is left of the token's life. If the token has run out by the time an exception is caught, the exception is rethrown, as callers get it now. The elapsed time must not be negative either: if the device clock moves back, the range starting at 0 ends the pause instead of stretching it.

I catch Exception and not only I/O errors in this path. A reply that cannot be parsed leaves the stored token just as usable as a dropped connection does, and the signature already announces Exception in general. The cost is that a programming mistake could be hidden during the window, so I write a warning with the exception's class name. I leave its message out, since a parser may quote part of the reply there, and that reply can hold a token.

There is a related cost in the branch of refreshToken that handles an unsuccessful status. It writes a trace with the response code and does nothing else with the response, so the connection stays occupied until it is cleaned up some other way. As failures are now something the app carries on through, I want response.close() there. The trace can still read the status code afterwards, because closing only concerns the body. The comparison in needsRefresh() keeps its result; it merely shares the expiry calculation with the new check.

Tests should fix the clock and pin down the boundaries for expiresIn = 1000: a failure at 900,000 gives false and passes the stored token to the request, 905,000 makes no refresh call, and 930,000 makes one. At 1,000,000 the token counts as expired, so a throwing refresh must reach the caller. One more case should have a 401 arrive during the pause and check that a refresh is sent regardless, and another should swap in a token with a different expiry that is also near its end and check that the earlier failure does not hold it back.

@@ -3,6 +3,9 @@
  * returned 401 or 403. Both public entry points first check isRefreshTokenAllowed. They then share
  * refreshToken, which sends the refresh request, parses the reply and, through
  * AccessTokenCallback, stores the new token and updates the pending request.
+ *
+ * A refresh ahead of time is only a precaution. When it fails while the stored token is still valid,
+ * the request goes on with the stored token and the next attempt ahead of time is delayed.
  */
 package com.galderel.android.entities.oauth
 
@@ -24,17 +27,28 @@
 // if the expiration time of access token is lower than this threshold it means that it needs to be refreshed before making the call
 // 2 minutes in millis
 const val ACCESS_TOKEN_EXPIRATION_TIME_THRESHOLD = 120 * 1000
+
+// after a failed refresh ahead of time, a token that is still valid is used for this long before the next attempt
+// 30 seconds in millis
+private const val FAILED_REFRESH_RETRY_DELAY = 30 * 1000L
 const val TAG = "RefreshTokenUtils"
 
 private val noAccessResultCodes: List<Int> = immutableListOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED)
+
+/** A failed refresh ahead of time: when it failed and the expiration time of the token it was meant to replace. */
+private class TokenRefreshFailure(val time: Long, val tokenExpirationTime: Long)
+
+// Only accessed from refreshTokenIfExpired, which is synchronized
+private var lastRefreshFailure: TokenRefreshFailure? = null
 
 @Synchronized
 @WorkerThread
 @Throws(Exception::class)
 fun refreshTokenIfExpired(client: OkHttpClient, request: RequestInformation): Boolean = if (isRefreshTokenAllowed()) {
     AccessTokenProvider.token?.let { accessToken ->
-        when (accessToken.needsRefresh()) {
-            true -> refreshToken(client = client, request = request)
+        when {
+            accessToken.needsRefresh() && !accessToken.isRefreshDelayed() ->
+                refreshTokenNearExpiry(client = client, request = request, accessToken = accessToken)
             else -> {
                 // The token is still valid, so the request gets refreshRequestToken, but false
                 // reports that no refresh happened.
@@ -63,6 +77,43 @@
  */
 private fun isRefreshTokenAllowed(): Boolean =
     UserCredentials.isUserFullyLoggedIn() && (isNewAuthenticationFlowEnabled || AccessTokenProvider.isRefreshTokenAvailable)
+
+/**
+ * True while a recent refresh of this same token has failed and the token can still be used. An
+ * expired token is never delayed.
+ */
+private fun AccessToken.isRefreshDelayed(): Boolean {
+    val failure = lastRefreshFailure ?: return false
+    val elapsedTime = TimeUtil.getCurrentTime() - failure.time
+    return !hasReachedExpirationTime()
+        && failure.tokenExpirationTime == expirationTimeInMillis
+        && elapsedTime in 0L until FAILED_REFRESH_RETRY_DELAY
+}
+
+/**
+ * Refreshes a token that is near expiry or already expired. If that fails while [accessToken] is
+ * still valid, the request gets the stored token and false reports that no refresh happened.
+ */
+@WorkerThread
+@Throws(Exception::class)
+private fun refreshTokenNearExpiry(client: OkHttpClient, request: RequestInformation, accessToken: AccessToken): Boolean {
+    val tokenRefreshed = try {
+        refreshToken(client = client, request = request)
+    } catch (e: Exception) {
+        // With an expired token there is nothing to fall back on
+        if (accessToken.hasReachedExpirationTime()) throw e
+        Trace.w(TAG, "Refreshing the access token ahead of time failed with " + e.javaClass.simpleName)
+        false
+    }
+    // The refresh may have taken a while, so the expiration time is checked again
+    if (!tokenRefreshed && !accessToken.hasReachedExpirationTime()) {
+        lastRefreshFailure = TokenRefreshFailure(
+            time = TimeUtil.getCurrentTime(), tokenExpirationTime = accessToken.expirationTimeInMillis
+        )
+        request.refreshRequestToken()
+    }
+    return tokenRefreshed
+}
 
 
 @WorkerThread
@@ -97,6 +148,8 @@
             accessTokenCallback.onCallback(tokenResponse)
         }
     } else {
+        // The body is not read here, so the connection has to be released explicitly
+        response.close()
         Trace.i(
             TAG, "The access token expired but the response status for a new access token is: " + response.code
         )
@@ -109,5 +162,11 @@
 fun AccessToken.needsRefresh(): Boolean {
     // With expiresIn = 1000 the limit is 1,000,000, so a refresh is due once getCurrentTime()
     // reaches 880,000, which is 120,000 early.
-    return (TimeUtil.getCurrentTime() + ACCESS_TOKEN_EXPIRATION_TIME_THRESHOLD) >= (expiresIn * 1000L)
+    return (TimeUtil.getCurrentTime() + ACCESS_TOKEN_EXPIRATION_TIME_THRESHOLD) >= expirationTimeInMillis
 }
+
+private val AccessToken.expirationTimeInMillis: Long
+    get() = expiresIn * 1000L
+
+/** Unlike [needsRefresh], this leaves out the threshold: the token can no longer be used at all. */
+private fun AccessToken.hasReachedExpirationTime(): Boolean = TimeUtil.getCurrentTime() >= expirationTimeInMillis
